The update tests promise more than they check. The first test's name says a foreign archive opens nothing, but it never registers any archive info for the downloaded file. It only covers a file the package manager cannot read. No test offers an archive that is close to valid but wrong: one with the app's signatures under another package name, or one with the app's package name and different signatures. A regression that drops either half of the installer check would pass unnoticed. Both mismatches should be covered, and the first test's name should say what it really checks.

The class tests the in-app update. Its header says the installer opens only when the downloaded archive carries the app's package name and signatures. The shared download helper runs the whole flow up to the finished progress dialog. Each test adds only its own expectations afterwards.

The first test, newerVersionDownloadsTheApkAndAForeignArchiveOpensNothing, checks that the file's bytes match what the stub server served. It checks that the update dialog is gone and that nextStarted(menu) is null. Its own comment admits the catch: no archive info is registered for the file. So the package manager probably reports nothing for the path, and the app has nothing to compare. That is a real case worth keeping, but it is not a foreign archive. The name claims a check the test does not make.

The second test is the only one that registers archive info. It puts one signature set, a single Signature built from "0a0b0c", on both the installed package and the archive, and uses the app's own package name. It expects an ACTION_VIEW intent for the apk's file Uri with the package-archive MIME type. So the suite covers "no info" and "full match" and nothing in between. If the app's comparison stopped looking at signatures, or stopped looking at the package name, both tests would still pass. Those two halves are exactly what keeps an unrelated or re-signed apk from reaching the installer.

I want two new cases. In one, the installed app and the archive share the "0a0b0c" signature, but the archive's packageName is the app's package name plus ".other". In the other, the archive's packageName is the app's own, the installed app keeps "0a0b0c", and the archive carries "0d0e0f". Each runs download() and asserts that no installer intent is started. Under the present code neither case exists. With the new tests, a broken check would show up as a non-null result from nextStarted(menu) in exactly the case that slipped.

All three archive tests need the same setup. They set the installed package's signatures through getInternalMutablePackageInfo, build a PackageInfo and register it with setPackageArchiveInfo for apk.getPath(). Copying those five lines into each test invites drift, so I move them into one private helper. It takes the archive's package name, the installed signatures and the archived signatures. The second test then calls it with its one shared array for both sets, so it does exactly what it does today. I keep the helper's parameters explicit rather than hiding a default signature in a field. That way each test shows at a glance which side differs.

I considered turning the first test into one of the mismatch cases, since its name already talks about a foreign archive. That would drop the "no info" coverage, which guards the app against a null archive info from the package manager, so I keep it. Instead I rename it to say the archive has no info. Its comment already describes that and stays true. Its assertions stay the same: the byte comparison, the closed update dialog and the null next intent.

Edge cases: the installer check must fail before any intent is built, so asserting null from nextStarted is enough. There is no half-built intent to inspect. The mismatch tests also assert that the downloaded bytes arrived. That shows the negative result comes from the archive check and not from a download that never finished. download() itself already asserts the progress dialog reached 5000 of 5000. Registration happens before download(), as in the existing positive test, so the info is in place when the app reads the file. The apk field is built from the external storage directory at construction. apk.getPath() is therefore the same path the app writes to, as the positive test already relies on.

No new imports are needed. Signature, PackageInfo, shadowOf, Files and the assertions are already imported. Helper names such as logIn, start, await, nextStarted and app come from the driver base class and are used exactly as before. Nothing outside this class refers to these test methods, so renaming the first test is safe.

@@ -54,8 +54,18 @@
 		return bytes;
 	}
 
+	// Gives the installed app its signatures and registers the archive info the package manager
+	// reports for the downloaded file.
+	private void registerArchive(String packageName, Signature[] installed, Signature[] archived) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = installed;
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = archived;
+		shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+	}
+
 	@Test
-	public void newerVersionDownloadsTheApkAndAForeignArchiveOpensNothing() throws Exception {
+	public void newerVersionDownloadsTheApkAndAnArchiveWithoutInfoOpensNothing() throws Exception {
 		assertArrayEquals(download(), Files.readAllBytes(apk.toPath()));
 		assertFalse(menu.updateDialog.isShowing());
 		// No archive info is registered for the file, so nothing matches it to the app and no
@@ -67,15 +77,30 @@
 	public void archiveWithTheAppsNameAndSignaturesOpensTheInstaller() throws Exception {
 		// The same signature set goes on the installed app and on the archive, so the two match.
 		Signature[] signatures = { new Signature("0a0b0c") };
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = signatures;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app().getPackageName();
-		archive.signatures = signatures;
-		shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+		registerArchive(app().getPackageName(), signatures, signatures);
 		download();
 		Intent installer = nextStarted(menu);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(Uri.fromFile(apk), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 	}
+
+	@Test
+	public void archiveOfAnotherPackageOpensNothing() throws Exception {
+		// The signatures match, but the archive names a different package, so it is no update of
+		// this app.
+		Signature[] signatures = { new Signature("0a0b0c") };
+		registerArchive(app().getPackageName() + ".other", signatures, signatures);
+		assertArrayEquals(download(), Files.readAllBytes(apk.toPath()));
+		assertNull(nextStarted(menu));
+	}
+
+	@Test
+	public void archiveWithOtherSignaturesOpensNothing() throws Exception {
+		// The archive carries the app's package name but a signature set the installed app lacks.
+		registerArchive(app().getPackageName(), new Signature[] { new Signature("0a0b0c") },
+				new Signature[] { new Signature("0d0e0f") });
+		assertArrayEquals(download(), Files.readAllBytes(apk.toPath()));
+		assertNull(nextStarted(menu));
+	}
 }
